The login screen spells out the same steps in many places. Both ways of submitting build their own progress dialog and credentials, and every callback that ends a submit repeats the lines that hide the progress and re-enable the button. The two field-error callbacks also carry identical choices of which input receives the message. A change to any of these has to be copied everywhere, and a missed copy could leave the user with a disabled button or a lingering dialog. Each of these steps should be stated once, with nothing different for the user or the presenter.

The login screen has one small piece of state that matters during a submit: a progress dialog is showing and the login button is disabled. Going into that state takes three statements, a new Dialog, a disabled button and visible progress, and they stand in both attemptLogin and beginLogin. Coming out takes two, hiding the progress and enabling the button, and those stand in showError, showFieldError, showFieldErrorRes, onLoginComplete and the else branch of handleLoginResponse.

Nothing is broken today, because all five exits do the same two things in the same order. The weakness is that this agreement is kept by hand. If someone adds a step to the busy state, say disabling the email field as well, they have to find two entries and five exits. Missing one exit strands the user on a screen that no longer accepts a submit, and only along that one path, which is easy to overlook when trying the change out.

The second repetition is in the two field-error callbacks. Both run the same when over InputField, sending Email to the email input and PhoneNumber to the phone input, and ignoring anything else. The only real difference is where the text comes from: one is given a String?, the other a resource id that goes through getString. Ten or so lines of branching are duplicated to express that one difference.

The third is the credentials. attemptLogin and beginLogin both build LoginCredentials from HelperFunctions.getAndroidId and the text of the email input, and attemptLogin reads that same text once more for UserPrefs.setEnterpriseUserEmail. So one long findViewById expression appears three times for what is simply the typed email.

I want a private function for each of these ideas: startProgress and stopProgress for the busy state, typedEmail and typedCredentials for the input, and inputFor for the mapping from an InputField to its EditText. They can sit right after attemptLogin, where a reader first meets the submit. Since they are private to the activity, the LoginView methods keep their names and signatures, and the presenter should have no way to notice.

The tempting shortcut for the error callbacks is to let showFieldErrorRes call showFieldError with getString(messageRes). I decide against it because it moves the string lookup. At present getString runs only after the progress is hidden and the button enabled, and only for Email or PhoneNumber. With delegation it would run first and for every field, so a bad resource id would throw with the dialog still up, and an ignored field would start resolving a string it never uses. Sharing only the choice of input avoids both.

That works because of how Kotlin treats a safe-call assignment. In inputFor(field)?.error = getString(messageRes), the right-hand side is not evaluated when the receiver is null. For an InputField that is neither Email nor PhoneNumber, inputFor returns null, no string is looked up and nothing is assigned, which is exactly what the empty else branch gives now.

The present branches also differ in how they treat a missing view. The email lookup uses a safe call, so an absent input is passed over quietly, while the phone lookup uses !! and throws. It would be easy to smooth that out while merging them, but that would be a change of behaviour hidden inside a tidy-up. So inputFor keeps the !! on the phone lookup and leaves the email lookup nullable, and the function's comment says so, since the asymmetry otherwise looks like a slip.

The same care applies to typedEmail. The expression ends in ?.text.toString(), and toString on a null receiver yields the four-letter text "null" instead of a null reference. I carry the expression over as it stands. Rewriting it with orEmpty would look cleaner, but it would alter what is stored and sent if the input were ever absent, and that is a separate decision.

Order matters in a few spots. In attemptLogin the button is disabled and the progress shown before the email is stored, and the store comes before the presenter is called; calling startProgress first and leaving the other two statements in place preserves that. typedCredentials is still an argument of a safe call on presenter, so it is not evaluated at all if the presenter is null, as with the inline construction. beginLogin goes on not writing to UserPrefs, which is why storing the email stays out of the shared functions.

To check it with values, take showFieldError called with PhoneNumber and the message "bad". Now it hides the progress, enables the button, enters the PhoneNumber branch and sets error to "bad" on the phone input. Afterwards stopProgress performs those two calls in that order, inputFor returns the phone input, and its error becomes "bad". With Email and a null message, both forms set the email input's error to null, which clears any earlier error.

For the submit side, suppose the field holds the text user. attemptLogin now creates the dialog, disables the button, shows the progress, stores "user" and passes validateAndLogin a LoginCredentials made from the device id and "user". With the shared functions the same values arrive in the same sequence. beginLogin with the same text hands submitLogin an equal pair and stores nothing, before and after.

In handleLoginResponse I touch only the two reset lines in the else branch. The condition that leads there and the toast about the inactive subscription stay as they are. ErrorRouter depends on the LoginActivity type, and the existing enterprise login test drives showError directly, once with an unreadable error whose toast it awaits and once with a 401 ServerError. showError still resets the screen first and then passes the error to ErrorRouter.handleError, so those calls should see what they see today.

If tests are extended alongside this, the useful ones pin the exits instead of the new private functions. After a submit, each of the five callbacks should leave the login button enabled and the progress gone. Email and PhoneNumber errors should land on their own inputs through both the text and the resource variant, and any other InputField value should reset the screen without setting an error on either input. A last case worth having is that beginLogin leaves the stored email alone while attemptLogin replaces it, since that is, besides the presenter method each calls, the one difference between two methods that will now look almost the same.

@@ -90,11 +90,50 @@
      * either reports a field error through showFieldErrorRes or sends the login request.
      */
     private fun attemptLogin() {
+        startProgress()
+        UserPrefs.setEnterpriseUserEmail(this, typedEmail())
+        presenter?.validateAndLogin(typedCredentials())
+    }
+
+    /**
+     * Enters the busy state of a submit: a new progress dialog is shown and the login button is
+     * disabled until stopProgress runs.
+     */
+    private fun startProgress() {
         dialog = Dialog(this)
         HelperFunctions.setButtonEnabled(findViewById<Button>(login_button_login_activity)!!, false)
         HelperFunctions.setProgressVisible(dialog, true)
-        UserPrefs.setEnterpriseUserEmail(this,findViewById<EditText>(ed_email_enterprise_login)?.text.toString())
-        presenter?.validateAndLogin(LoginCredentials(HelperFunctions.getAndroidId(this),findViewById<EditText>(ed_email_enterprise_login)?.text.toString()))
+    }
+
+    /**
+     * Leaves the busy state. Every LoginView callback that ends a submit goes through here before
+     * it reports anything or moves on.
+     */
+    private fun stopProgress() {
+        HelperFunctions.setProgressVisible(dialog, false)
+        HelperFunctions.setButtonEnabled(findViewById<Button>(login_button_login_activity)!!, true)
+    }
+
+    /**
+     * The email exactly as typed, without trimming or validation.
+     */
+    private fun typedEmail(): String =
+        findViewById<EditText>(ed_email_enterprise_login)?.text.toString()
+
+    /**
+     * The device id together with the typed email, as both submit paths send it.
+     */
+    private fun typedCredentials(): LoginCredentials =
+        LoginCredentials(HelperFunctions.getAndroidId(this), typedEmail())
+
+    /**
+     * The input that shows errors for the given field, or null if the field has none on this
+     * screen. A missing email input also gives null, while a missing phone input throws.
+     */
+    private fun inputFor(field: InputField): EditText? = when(field){
+        InputField.Email -> findViewById<EditText>(ed_email_enterprise_login)
+        InputField.PhoneNumber -> findViewById<EditText>(ed_phone_number_login)!!
+        else -> null
     }
 
     /**
@@ -132,8 +171,7 @@
      * reporting to ErrorRouter.
      */
     override fun showError(error: VolleyError) {
-        HelperFunctions.setProgressVisible(dialog,false)
-        HelperFunctions.setButtonEnabled(findViewById<Button>(login_button_login_activity)!!,true)
+        stopProgress()
         ErrorRouter.handleError(error, this)
     }
 
@@ -142,10 +180,8 @@
      * straight to email verification. The email is not written to UserPrefs here.
      */
     override fun beginLogin() {
-        dialog = Dialog(this)
-        HelperFunctions.setButtonEnabled(findViewById<Button>(login_button_login_activity)!!,false)
-        HelperFunctions.setProgressVisible(dialog,true)
-        presenter?.submitLogin(LoginCredentials(HelperFunctions.getAndroidId(this),findViewById<EditText>(ed_email_enterprise_login)?.text.toString()))
+        startProgress()
+        presenter?.submitLogin(typedCredentials())
     }
 
     /**
@@ -154,18 +190,8 @@
      * screen.
      */
     override fun showFieldError(field: InputField, message: String?) {
-        HelperFunctions.setProgressVisible(dialog, false)
-        HelperFunctions.setButtonEnabled(findViewById<Button>(login_button_login_activity)!!,true)
-        when(field){
-            InputField.Email -> {
-                findViewById<EditText>(ed_email_enterprise_login)?.error = message
-            }
-            InputField.PhoneNumber -> {
-                findViewById<EditText>(ed_phone_number_login)!!.error = message
-            }
-            else -> {
-            }
-        }
+        stopProgress()
+        inputFor(field)?.error = message
     }
 
     /**
@@ -196,8 +222,7 @@
             presenter?.onSubscriptionStatus(response.getJSONObject("response")?.optString("open_close"),email)
         }else{
             // Also reached with a null response; the user sees a toast and can submit again.
-            HelperFunctions.setProgressVisible(dialog,false)
-            HelperFunctions.setButtonEnabled(findViewById<Button>(login_button_login_activity)!!, true)
+            stopProgress()
             HelperFunctions.showLongToast(this, "The subscription is inactive, contact your admin.")
         }
     }
@@ -207,25 +232,15 @@
      * validation uses this one.
      */
     override fun showFieldErrorRes(field: InputField, messageRes: Int) {
-        HelperFunctions.setProgressVisible(dialog, false)
-        HelperFunctions.setButtonEnabled(findViewById<Button>(login_button_login_activity)!!,true)
-        when(field){
-            InputField.Email -> {
-                findViewById<EditText>(ed_email_enterprise_login)?.error = getString(messageRes)
-            }
-            InputField.PhoneNumber -> {
-                findViewById<EditText>(ed_phone_number_login)!!.error = getString(messageRes)
-            }
-            else -> {
-            }
-        }    }
+        stopProgress()
+        inputFor(field)?.error = getString(messageRes)
+    }
 
     /**
      * Completion path for a "closed" status and for successful verification callbacks.
      */
     override fun onLoginComplete() {
-        HelperFunctions.setProgressVisible(dialog,false)
-        HelperFunctions.setButtonEnabled(findViewById<Button>(login_button_login_activity)!!,true)
+        stopProgress()
         navigateAfterLogin()
     }
 
